The 4x2 weather widget shows its default icon for most real conditions. Its icon matching only knows ten exact spellings and is case-sensitive, so "sunny" or "rain" in lower case match nothing. Common wordings such as "scattered clouds", "overcast clouds", "light rain" or "fog" also fall through. Users then see a temperature and description next to an icon that says nothing about either. The widget should recognise these descriptions regardless of case and show the fitting icon. Every description that picks an icon today must keep that icon.

Right now onUpdate picks the icon with ten independent if statements. Each one compares MainActivity.weatherDescription with String.equals against one literal and calls setImageViewResource on R.id.iv_icon when it matches. The literals mix cases: "Sunny", "Clouds", "Mist", "Snow", "Thunderstorm", "Drizzle" and "Rain" are capitalised, while "few clouds", "haze" and "clear sky" are lower case. A description that differs only in case matches no branch, and the comment above the chain already admits this for "sunny". Any wording outside those ten strings also leaves the layout's default icon in place, which is usually wrong for the condition shown beside it.

The gap is in the matching, not in the set of drawables. The available icons already cover sun, sun with cloud, cloud, mist, snow, thunderstorm, drizzle and rain. I only need more descriptions to lead to them, and I need case to stop mattering. I want to move the decision into one small static method that lowercases the description once and switches over it. Several case labels can then share a drawable, so "scattered clouds", "broken clouds", "overcast clouds" and "clouds" all return cloud_icon. "haze", "mist", "fog" and "smoke" all return icon_mist. The rain family returns ic___rain. The method returns 0 when nothing matches. onUpdate calls setImageViewResource only for a non-zero result, which keeps the present behaviour of leaving the layout default alone. Resource ids are never 0, so 0 is a safe "no icon" value.

The code suggests another route: keep the ten ifs, switch them to equalsIgnoreCase, and add more ifs for the new wordings. That would push the chain past twenty near-identical blocks that each repeat the same view call. It would also keep testing every branch after a match has been found. A switch on the lowercased string is shorter, stops at the first match, and makes the grouping of wordings per icon readable at a glance. Putting it in a separate method also lets the mapping be tested without building RemoteViews or an AppWidgetManager.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The default locale would be a problem on devices set to Turkish, where an upper-case I lowercases to a dotless i. A description such as "Light Intensity Drizzle" would then fail to match its label. Locale.ROOT keeps the comparison stable whatever the device language is.

Edge cases follow from this. A null weatherDescription still throws, now from toLowerCase instead of equals, so the widget fails exactly where it fails today. The comment keeps saying the field must be non-null. Every one of the ten existing literals lowercases to a label that returns the same drawable it sets now. For example, "Clouds" becomes "clouds" and still gets cloud_icon, and "Thunderstorm" still gets icon_thunderstorm_cloud_d. No two labels collide, so the old guarantee that at most one icon is applied still holds. Text, temperature, location, unit and the AM/PM marker are untouched.

Take "sunny" first. Today it passes all ten equals checks without a match, and the widget keeps its default icon. With the switch it lowercases to "sunny", hits the first group, and icon_sun is set. Take "overcast clouds" next. Today it matches nothing and keeps the default. With the switch it falls into the clouds group and gets cloud_icon. "Rain" gives ic___rain both before and after.

Two comments need rewording. The class header only says the icon is chosen from the description, and I extend it to say matching ignores case and accepts several wordings. The comment above the icon logic must drop the claims about case-sensitive equals and "sunny" matching nothing, and say what the switch does instead.

A unit test should call the new method directly. It should check each of the ten original literals against its current drawable. It should check mixed and upper case, for example "CLEAR SKY" giving icon_sun. It should check a few new wordings such as "fog", "light rain" and "broken clouds". It should check that an unknown string like "tornado" returns 0. It is also worth pinning down that the result does not change when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Refreshes each 4x2 widget with an AM/PM marker, temperature, location, description and unit read
- * from MainActivity static fields, plus an icon chosen from the description. onUpdate stores the
+ * from MainActivity static fields, plus an icon chosen from the description regardless of its case,
+ * with several common wordings per condition. onUpdate stores the
  * host's ids in widgetIds and walks them by index. For each id it builds a fresh RemoteViews from
  * the 4x2 layout and sends it to AppWidgetManager.
  */
@@ -15,6 +16,7 @@
 import com.weather.live.forecast.today.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NormalWeatherWidget42 extends AppWidgetProvider {
     public int[] widgetIds;
@@ -41,39 +43,12 @@
             this.views.setTextViewText(R.id.tv_location, MainActivity.locationLabel);
             this.views.setTextViewText(R.id.tv_desc, MainActivity.weatherDescription);
             this.views.setTextViewText(R.id.tvDegree_1, MainActivity.temperatureUnit);
-            // Descriptions are compared with case-sensitive equals, so "sunny" would match
-            // nothing. At most one branch sets the icon, an unmatched description keeps the layout
-            // default, and weatherDescription must be non-null.
-            if (MainActivity.weatherDescription.equals("Sunny")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-            }
-
-            if (MainActivity.weatherDescription.equals("few clouds")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun_cloud);
-            }
-            if (MainActivity.weatherDescription.equals("haze")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-            }
-            if (MainActivity.weatherDescription.equals("clear sky")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-            }
-            if (MainActivity.weatherDescription.equals("Clouds")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.cloud_icon);
-            }
-            if (MainActivity.weatherDescription.equals("Mist")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-            }
-            if (MainActivity.weatherDescription.equals("Snow")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_snow);
-            }
-            if (MainActivity.weatherDescription.equals("Thunderstorm")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_thunderstorm_cloud_d);
-            }
-            if (MainActivity.weatherDescription.equals("Drizzle")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_rain_d);
-            }
-            if (MainActivity.weatherDescription.equals("Rain")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.ic___rain);
+            // Descriptions are matched without regard to case, so "sunny" and "Sunny" pick the
+            // same icon. Several wordings share one icon, an unmatched description keeps the
+            // layout default, and weatherDescription must be non-null.
+            int iconRes = iconForDescription(MainActivity.weatherDescription);
+            if (iconRes != 0) {
+                this.views.setImageViewResource(R.id.iv_icon, iconRes);
             }
             // Sends the completed views for this id, replacing the widget's whole view, then
             // advances to the next id.
@@ -81,4 +56,40 @@
             i++;
         }
     }
+
+    // Maps a weather description to its icon, ignoring case; returns 0 when no icon fits.
+    static int iconForDescription(String description) {
+        switch (description.toLowerCase(Locale.ROOT)) {
+            case "sunny":
+            case "clear sky":
+                return R.drawable.icon_sun;
+            case "few clouds":
+                return R.drawable.icon_sun_cloud;
+            case "clouds":
+            case "scattered clouds":
+            case "broken clouds":
+            case "overcast clouds":
+                return R.drawable.cloud_icon;
+            case "haze":
+            case "mist":
+            case "fog":
+            case "smoke":
+                return R.drawable.icon_mist;
+            case "snow":
+            case "light snow":
+                return R.drawable.icon_snow;
+            case "thunderstorm":
+                return R.drawable.icon_thunderstorm_cloud_d;
+            case "drizzle":
+            case "light intensity drizzle":
+                return R.drawable.icon_rain_d;
+            case "rain":
+            case "light rain":
+            case "moderate rain":
+            case "shower rain":
+                return R.drawable.ic___rain;
+            default:
+                return 0;
+        }
+    }
 }
